The session teardown is hard to follow. The part of finalize that holds the lock mixes the double-checked handoff of the session with the whole shutdown sequence. That sequence posts stats, waits, joins the alert thread, resets and deletes, all nested four levels deep. The constructor also allocates a ReentrantLock that it throws away. reset counts to a hard-coded six and casts the stats array on every pass. The logic should read plainly, with the handoff clearly separated from the shutdown steps. Behaviour must stay exactly the same: same order, same waits, same locking.

Inside the lock, finalize re-checks the volatile `session` field. If it still holds a session, finalize copies it into `ltSession`, clears the field, and runs every shutdown step inline. It posts stats, sleeps 750 ms while swallowing an interrupt, joins `alertThread` while swallowing any Throwable, calls `reset()`, and finally calls `ltSession.delete()`. The nesting puts the interesting ordering at the fourth indentation level, under an `if` that repeats the outer check. A reader has to hold the double-checked locking and the shutdown order in mind at the same moment.

I want finalize to do only the handoff. Under the lock it takes the snapshot, clears the field, and then, if the snapshot was non-null, passes it to a private `teardown(session)`. That method holds the unchanged sequence: post stats, the 750 ms sleep with its early-exit-on-interrupt catch, the join with its catch-all, `reset()`, and `delete()` last. Taking the snapshot before the null test replaces the repeated `session != null` read. The second check now works on a local, which is also what `removeTorrent` and `findTorrent` already do with the volatile field.

One case needs care: a second caller that passes the outer unlocked check and then waits on the lock. Today it re-reads `session`, finds null and does nothing. After the change it snapshots null, writes null to a field that is already null, and skips `teardown`. The extra volatile write of null is harmless, and no second delete can happen. So the comment that the check under the lock ensures only one caller deletes the session stays true. The comment about the field being cleared before any teardown step also stays true, because the clear still comes before the `teardown` call.

I considered keeping the steps inline and only flattening the `if`. The sequence is a single unit with a strict order, though: delete only after the join. Naming it as one method documents that order in one place. It also leaves finalize short enough that the locking pattern is plain to see. Splitting the join into a separate method as well would add a name without removing any real complexity, so the join stays inside `teardown`.

In `reset`, the loop runs `for (int i = 0; i < 6; i++)` and casts `state.data` to `BlockCounts[]` on every iteration. The count of six is a promise the constructor comment makes on behalf of `PollStats(0)`. Iterating the cast array once with a for-each removes both the repeated cast and the magic bound. With mode 0 there are six elements, so the same six objects get `allowed` and `rejected` set to zero. For a live session the calls run in the same order as before: `post_session_stats`, sleep, join, `reset`, `delete`. Should the array ever differ in size, the loop no longer indexes past it or silently skips entries. The constructor comment claims the loop relies on exactly six, so I rewrite it to say that reset zeroes whatever the array holds.

The constructor begins with a bare `new ReentrantLock();` whose result goes nowhere. The `lock` field that finalize actually uses is initialised at its declaration, so this statement only creates garbage and suggests, wrongly, that it sets up the lock. I drop it along with the comment fix, since both sit in the same few lines and both concern the state that teardown touches.

Nothing visible to callers changes. `findTorrent`, `removeTorrent` and `postSessionStats` keep their signatures and their null-session behaviour. `reset` remains public with the same effect. The new helper is private. Other code reads `session` directly and calls `findTorrent`, `removeTorrent`, `addListener`, `start` and `postSessionStats`, and none of these touches what changes here.

A test should build a manager, call `finalize` twice, and check that the second call returns without touching a native session. It should also check that after `reset` every `BlockCounts` in `state.data` reads zero for both counts, with `windowStart` at 0 and `handles` empty. A concurrent test with two threads calling `finalize` should confirm that `delete` runs exactly once.

@@ -49,9 +49,8 @@
     public final java.util.Map<String, String> listenEndpoints = new java.util.concurrent.ConcurrentHashMap<>();
 
     public SessionManager() {
-        new ReentrantLock();
-        // Mode 0 makes PollStats create exactly six BlockCounts, which the loop in reset relies
-        // on.
+        // Mode 0 makes PollStats create exactly six BlockCounts; reset zeroes whatever the array
+        // holds.
         state = new PollStats(0);
         handles = new HashMap<>();
         reset();
@@ -121,16 +120,37 @@
     }
 
     public void reset() {
-        // Zeroes the allowed and rejected counts of all six BlockCounts, then forgets known
-        // handles and the alert thread.
-        for (int i = 0; i < 6; i++) {
-            BlockCounts c = ((BlockCounts[]) state.data)[i];
+        // Zeroes the allowed and rejected counts of every BlockCounts in the stats, then forgets
+        // known handles and the alert thread.
+        for (BlockCounts c : (BlockCounts[]) state.data) {
             c.allowed = 0L;
             c.rejected = 0L;
         }
         state.windowStart = 0L;
         handles.clear();
         alertThread = null;
+    }
+
+    /**
+     * Shuts down a session already taken off the field, under the lock: posts stats, waits
+     * 750 ms (an interrupt only ends the wait early), joins the alert thread (a failed join only
+     * ends that wait), resets state and only then deletes the native session.
+     */
+    private void teardown(session ltSession) {
+        ltSession.post_session_stats();
+        try {
+            Thread.sleep(750L);
+        } catch (InterruptedException ignored) {
+        }
+        Thread alertThread = this.alertThread;
+        if (alertThread != null) {
+            try {
+                alertThread.join();
+            } catch (Throwable ignored) {
+            }
+        }
+        reset();
+        ltSession.delete();
     }
 
     public static void dispatchAlert(SessionManager manager, Alert alert, int type) {
@@ -158,32 +178,12 @@
         if (session != null) {
             lock.lock();
             try {
-                if (session != null) {
-                    session ltSession = session;
-                    // The field is cleared before any teardown step, so findTorrent and
-                    // removeTorrent already see no session.
-                    session = null;
-
-                    ltSession.post_session_stats();
-
-                    try {
-                        // Waits 750 ms after posting stats; an interrupt during the wait only ends
-                        // the wait early.
-                        Thread.sleep(750L);
-                    } catch (InterruptedException ignored) {
-                    }
-
-                    Thread alertThread = this.alertThread;
-                    if (alertThread != null) {
-                        try {
-                            // The native session is deleted only after the alert thread has ended,
-                            // or after join has failed.
-                            alertThread.join();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    reset();
-                    ltSession.delete();
+                session ltSession = session;
+                // The field is cleared before any teardown step, so findTorrent and
+                // removeTorrent already see no session.
+                session = null;
+                if (ltSession != null) {
+                    teardown(ltSession);
                 }
             } finally {
                 lock.unlock();
